Changing the employee photo gives no immediate feedback. After picking a picture from the gallery or taking one with the camera, the header keeps the old photo for the whole upload and the detail refresh that follows, so it is unclear whether anything happened or which picture was chosen. The header should show the chosen picture as soon as the upload starts. If the server refuses the upload, the photo shown before should come back, so the header never shows a picture the server did not store. Large camera pictures must not be decoded at full size just for this preview.

Today both photo paths end in the same place. A camera capture (when there is a network connection) or a gallery pick that yields a file path in onActivityResult calls updatePhoto. That method only starts UpdateEmployeePhotoService with the user id, the employee id and the path. Nothing in the header changes at that point. When the upload reports success, completed shows the server's message and starts EmployeeDetailService. Only when that second call returns does setUI redraw profileImage from the Base64 photo in the new EmployeeDetail. During two round trips the user sees the old face, and if either call fails, error shows a toast and the header stays as it was.

So the need is feedback, not correctness. The fragment already holds the chosen file's path at the moment updatePhoto runs, which makes it the natural place to put a preview into profileImage. The file's own header comment and the class javadoc describe the current flow of upload, refetch and redraw. Both need a sentence about the preview and the fallback so they stay true.

I decode the file with the platform's BitmapFactory and do not go through ImageUtil. The only ImageUtil call this fragment makes is convertBase64T0Bitmap, which works on Base64 text. Encoding the file to Base64 just to decode it again would be wasteful, and it would still decode at full size. BitmapFactory is part of the Android framework the file already builds on, so it needs only imports for Bitmap, BitmapFactory and Drawable.

Size matters because camera files are large. A new helper, showPhotoPreview, first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size for as long as both halved sides stay at or above a new PREVIEW_MAX_SIZE of 512. For a 4000 by 3000 capture, the sample size goes from 1 to 2 (2000 and 1500 are both at least 512) and then to 4 (1000 and 750), and stops because 500 falls below 512. The preview is decoded at 1000 by 750 instead of twelve million pixels. For an 800 by 600 picture, the first halving already gives 400 and 300, so the sample size stays 1 and the picture is decoded as it is. This keeps the shorter side at or above 512 whenever the source's shorter side already is, which is plenty for a header avatar.

The helper returns false and leaves the header alone when profileImage is not bound, when the path is null, when the bounds pass reports a non-positive size (an unreadable or non-image file), when the second decode returns null, or when an exception is thrown. In the last case it prints the stack trace the way populateUI and onCreate already do. A failed preview never blocks the upload: updatePhoto still starts UpdateEmployeePhotoService in every case, exactly as it does today.

Reverting is the harder half. One option is to call setUI on error, since it redraws from employeeDetail. But employeeDetail can be null when onCreate hit an exception, and populateUI deliberately skips setUI in that case. The header may then hold whatever the layout put there. Calling setUI with a null detail would throw. So I remember the drawable that profileImage shows just before the preview, in a previousPhoto field, and put exactly that back with setImageDrawable. That restores the real previous state whether it came from a Base64 photo, the male or female default drawable, or the layout's own image.

A boolean, photoPreviewShown, records whether a preview is currently standing in for the stored photo. error only reverts when the failing task is Update_Employee_Photo_By_EmployeeID and a preview is shown. An error from Get_Employee_Details_By_Employee_ID is different. It can only come after a successful upload, so the server holds the new picture and the preview is the truer image. In that case I keep it and show the toast as today. The toast itself comes first and is unchanged for every task.

On success nothing changes in the upload branch of completed beyond a comment: the preview stays while the detail is fetched. In the detail branch, employeeDetail is replaced and setUI runs as before, and I also clear photoPreviewShown and previousPhoto. After that the header shows the server's stored photo, and there is nothing left to revert to.

Overlapping uploads need care. A user can open the popup again and choose a second picture before the first upload answers. If updatePhoto recorded previousPhoto every time, the second call would capture the first preview, and a refused upload would put a never-stored picture back. So previousPhoto is only taken when no preview is pending, which keeps the last stored image as the fallback. The flag is updated with a compound or, so showPhotoPreview always runs but a failed second decode does not forget that the first preview is still on screen. Either refusal then brings back the stored image, which is the right outcome even if it is slightly conservative.

A few cases stay as they are. With no network, the camera branch still shows its toast and never reaches updatePhoto, so no preview appears. The gallery branch calls updatePhoto without a network check, as it does today. Its upload will probably fail through error, and the new revert handles that cleanly. A cancelled capture, or a gallery cursor with no row or no DATA column, never reaches updatePhoto, so the header is untouched. If the fragment is recreated, the fields start over at false and null, and the fresh onCreate and populateUI show the stored detail again.

Subclasses matter here. EmployeeHomeFragment, VerificationHomeFragment, BenefVerificationHomeFragment and ProgressVerificationHomeFragment extend this class, and several of them override completed and started. They probably call through to this implementation for the photo tasks. If one handles the detail task itself without calling super, photoPreviewShown would simply stay true until the next upload. The only effect is that a later refused upload restores the older stored drawable, which is still a photo the server held. That still has to be checked in those subclasses, but it cannot crash. None of them appears to override error, so the revert path runs as written. No public or protected names change, and populateUI, showPopup, onViewClicked, started, completed and error keep their signatures.

Here is a concrete example. A male employee's header shows person_male because the stored photo is empty. He picks a 4000 by 3000 gallery image. Today the header shows person_male until both calls return. With the change, a 1000 by 750 preview appears immediately and previousPhoto holds the person_male drawable. If the server answers with an error, the toast shows its text and person_male is put back. If it succeeds, the toast shows the server message, the preview stays during the fetch, and setUI then shows the decoded Base64 photo from the refreshed detail.

A test should cover several things. It should check that a decodable file puts a bitmap into profileImage before the service reports anything, and that a 4000 by 3000 source is decoded with a sample size of 4. It should check that an upload error restores the exact drawable shown before, while a detail-fetch error leaves the preview in place. It should check that two uploads followed by a refusal restore the original stored drawable and not the first preview. Finally, it should check that an undecodable path still starts the upload and leaves the header untouched.

No server protocol or stored data is touched. The request UpdateEmployeePhotoService sends and the detail EmployeeDetailService returns are the same as before. The change is purely in what the header shows between the tap and the answer.

@@ -2,14 +2,19 @@
  * Loads the logged-in UserProfile and its EmployeeDetail from the local database when the fragment
  * is created. Subclasses call populateUI to fill the header once their views are bound. Tapping
  * editImage opens a popup that starts either a gallery pick or a camera capture. The result comes
- * back in onActivityResult as a file path, which is sent to UpdateEmployeePhotoService. When that
- * succeeds, EmployeeDetailService is called and the header is redrawn from the detail it returns.
+ * back in onActivityResult as a file path, which is sent to UpdateEmployeePhotoService. The chosen
+ * file is shown in the header at once as a scaled-down preview. When the upload succeeds,
+ * EmployeeDetailService is called and the header is redrawn from the detail it returns; when the
+ * upload fails, the image shown before the preview is put back.
  */
 package in.nic.bhopal.eresham.activity.er.employee.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,8 +46,9 @@
 
 /**
  * Base of the employee screens: shows the logged-in employee's profile header from the local
- * database and lets the user replace the photo from the gallery or the camera, uploading it right
- * away and showing the stored one the server then gives.
+ * database and lets the user replace the photo from the gallery or the camera, previewing it in the
+ * header while it uploads and then showing the stored one the server gives, or the earlier photo
+ * again if the upload is refused.
  */
 public class EmployeeProfile extends Fragment implements PopupMenu.OnMenuItemClickListener, DataDownloadStatus {
     /**
@@ -73,6 +79,20 @@
      * its mCurrentPhotoPath.
      */
     CameraUtil cameraUtil;
+    /**
+     * A chosen picture is halved in size while both of its sides would still be at least this many
+     * pixels, so a full-size camera picture is never decoded just for the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    /**
+     * True while a chosen picture is shown in the header in place of the stored photo, from
+     * updatePhoto until the refreshed detail arrives or the upload is refused.
+     */
+    private boolean photoPreviewShown;
+    /**
+     * What profileImage showed before the first pending preview, put back if the upload fails.
+     */
+    private Drawable previousPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +227,52 @@
     }
 
     private void updatePhoto(String picturePath) {
+        // The image being replaced is remembered only when no preview is pending yet, so that a
+        // second pick during an upload still falls back to the stored photo and not to a preview.
+        if (!photoPreviewShown) {
+            previousPhoto = profileImage != null ? profileImage.getDrawable() : null;
+        }
+        // The preview is always attempted; a failed decode keeps an earlier pending preview marked.
+        photoPreviewShown |= showPhotoPreview(picturePath);
         // Sends the file at picturePath for this user and employee. The result arrives in
         // completed or error.
         new UpdateEmployeePhotoService(getContext(), this, userProfile.getUserId(), userProfile.getEmployeeID(), picturePath).update();
+    }
+
+    /**
+     * Decodes the file at picturePath at a reduced size and shows it in profileImage. Returns false,
+     * leaving the header as it was, if the views are not bound or the file cannot be decoded.
+     */
+    private boolean showPhotoPreview(String picturePath) {
+        if (profileImage == null || picturePath == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the picture's size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // For example, 4000 x 3000 gives a sample size of 4 and is decoded as 1000 x 750.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap preview = BitmapFactory.decodeFile(picturePath, options);
+            if (preview == null) {
+                return false;
+            }
+            profileImage.setImageBitmap(preview);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -223,11 +286,15 @@
         // again, so the header shows the photo as the server now stores it.
         if (task == EnumUtil.ApiTask.Update_Employee_Photo_By_EmployeeID) {
             ToastUtil.showToast(getContext(), object.toString());
+            // The server has accepted the photo, so any preview stays until the refreshed detail
+            // replaces it.
             new EmployeeDetailService(getContext(), this, userProfile.getEmployeeID()).fetch();
         } else if (task == EnumUtil.ApiTask.Get_Employee_Details_By_Employee_ID) {
             // The detail service hands back an EmployeeDetail, which replaces the one loaded in
-            // onCreate.
+            // onCreate. Its stored photo supersedes the preview, so there is nothing to revert to.
             employeeDetail = (EmployeeDetail) object;
+            photoPreviewShown = false;
+            previousPhoto = null;
             setUI();
         }
     }
@@ -236,5 +303,15 @@
     public void error(String err, EnumUtil.ApiTask task) {
         // Errors from both the photo upload and the detail fetch are shown as toasts.
         ToastUtil.showToast(getContext(), err);
+        // A refused upload puts back the image shown before the preview, so the header never shows
+        // a picture the server did not store. A failed detail fetch comes only after a successful
+        // upload, so the preview is kept then.
+        if (task == EnumUtil.ApiTask.Update_Employee_Photo_By_EmployeeID && photoPreviewShown) {
+            photoPreviewShown = false;
+            if (profileImage != null) {
+                profileImage.setImageDrawable(previousPhoto);
+            }
+            previousPhoto = null;
+        }
     }
 }
